The path that sends a call to the core is harder to follow than it needs to be. `executeCall` recognises a failed `Result` in two unlike ways, a safe cast for the registry and a type check for the handler, and cleans up a call that was never sent in the middle of its waiting code. `getDefaultHandleAction` mixes building the bytes with catching failures. Please simplify this path so that failure is treated one way and each step reads on its own. Callers must notice nothing: same signatures, same results, same fallback behaviour, same failure contents.

`executeCall` deals with two `Result` values and treats them differently. For the registry it writes `(getContinuations() as? Result.Success)?.value ?: return fallback()`, so a failure becomes null and the null becomes an early return. For the handler it asks `handleAction(action) is Result.Failure` and reacts in a nested block. Both mean the same thing, use the value or do something else, yet the reader has to work that out twice.

The nested block also carries a rule that is easy to miss. `continuations.remove(externalCallId)?.resume(fallback())` resumes the call only if it is still registered, and evaluates `fallback()` only in that case. That protects against resuming a continuation twice when an answer has already taken it out. Such a rule deserves a name and a sentence of its own, not a place three levels deep in the waiting code.

`getDefaultHandleAction` has a milder form of the same trouble. Inside `chain(action)` it allocates a buffer, writes the action and calls `Core.handleAction`. Serialising is a separate step from handing over, so I give it its own function, `serialiseAction`. It has to be called inside the `chain` block, not before it: `size()`, `allocate` and `write` are covered by the `catch` today, and an exception from any of them must still come back as a `Result.Failure` holding the action and the exception.

For the `Result` handling I add one small private helper next to `chain`, `valueOrElse`, which gives the value of a success or runs a lambda. `chain` builds such results, so the counterpart belongs beside it. It must be `inline`, because the registry case leaves `executeCall` from inside the lambda with `return fallback()`. I could instead turn both spots into `is Result.Failure` checks, but the registry case still needs the value afterwards, so a cast or a smart cast through a local would remain. Moving the whole `suspendCoroutine` body into another function is also possible, but it only forwards the same parameters once more without making the logic shorter.

The cleanup becomes `withdraw`, a private extension on `Continuations`. It has a block body and returns `Unit`, which suits the handler case: `handleAction` yields a `Result<Unit>`, so the lambda given to `valueOrElse` should produce `Unit` too, and not the nullable result of a safe call. It takes `fallback` as a function and not as a finished value, so a call that is already gone still never evaluates it.

Take a call whose handler returns a `Result.Failure` and whose `fallback` gives null. Under the present lines the continuation is stored, the type check is true, `remove` returns the continuation and it resumes with null; the entry is gone. Under the new lines the continuation is stored, `valueOrElse` runs its lambda, and `withdraw` removes and resumes it with null in the same order. If the registry lookup itself fails, both versions return the fallback's value before anything is stored and without calling the handler. For an action whose `size()` is 16, both hand the core a 16-byte array.

One point needs checking. The new helper treats anything that is not a `Result.Success` as a failure, whereas the handler check today reacts only to `Result.Failure`. With exactly these two outcomes, which is probably how `Result` is declared, they are equivalent. A handler that throws instead of returning a failure still leaves its entry behind, as it does now; changing that is a separate question of behaviour, so I leave it alone.

Tests should pin the results and not the helpers: a failing registry returns the fallback and never calls the handler; a failing handler returns the fallback and leaves the map empty; a handler that resumes and removes the call itself before reporting failure yields that answer, with the fallback never evaluated. For the default handler, an action whose `write` throws should produce a failure pairing that action with the exception.

@@ -41,11 +41,16 @@
 
 fun getDefaultCreateCallbackId(): CallbackId = UUID.randomUUID()
 
-/** Serialises the action with its own size() and write() and hands the bytes to the core. */
+/** Serialises the action and hands the bytes to the core. */
 fun getDefaultHandleAction(action: Action): Result<Unit> = chain(action) {
+    Core.handleAction(serialiseAction(action))
+}
+
+/** The bytes of [action], made with its own size() and write(). */
+private fun serialiseAction(action: Action): ByteArray {
     val buffer = ByteBuffer.allocate(action.size())
     action.write(buffer)
-    Core.handleAction(buffer.array())
+    return buffer.array()
 }
 
 /** Runs [block]: Success of its value, or a Failure that names [step] with what the block threw. */
@@ -54,6 +59,13 @@
 } catch (e: Exception) {
     Result.Failure(step to e)
 }
+
+/**
+ * The value of a Success, or what [onFailure] gives for a Failure. Inline, so that [onFailure] may
+ * also return from the calling function.
+ */
+private inline fun <T> Result<T>.valueOrElse(onFailure: () -> T): T =
+    if (this is Result.Success) value else onFailure()
 
 /**
  * Registers the call under [externalCallId], hands [action] to [handleAction] and waits until the
@@ -66,11 +78,17 @@
     handleAction: (Action) -> Result<Unit>,
     fallback: () -> Any?,
 ): Any? {
-    val continuations = (getContinuations() as? Result.Success)?.value ?: return fallback()
+    val continuations = getContinuations().valueOrElse { return fallback() }
     return suspendCoroutine { continuation ->
         continuations[externalCallId] = continuation
-        if (handleAction(action) is Result.Failure) {
-            continuations.remove(externalCallId)?.resume(fallback())
-        }
+        handleAction(action).valueOrElse { continuations.withdraw(externalCallId, fallback) }
     }
 }
+
+/**
+ * Takes the call under [externalCallId] back out of the registry and resumes it with [fallback]'s
+ * value. Does nothing, and leaves [fallback] uncalled, when the call has already been taken out.
+ */
+private fun Continuations.withdraw(externalCallId: ExternalCallId, fallback: () -> Any?) {
+    remove(externalCallId)?.resume(fallback())
+}
